On the quote template screen, the previous and next arrows only move one template at a time, so reaching the far end of a long list takes many taps. Long-pressing an arrow should go straight to the first or last template, while a tap keeps working as today.

Today ivPrevTemplate and ivNextTemplate have only click listeners, and both call scrollItem, which takes currItemIndex plus or minus one as its target. Nothing handles a long press, so holding an arrow ends as an ordinary click when it is released. With 12 templates and the list at index 0, holding next targets index 1, and reaching index 11 takes eleven separate steps.

I want the long press to have its own function, because scrollItem is written around a single step from the current index and its tap behaviour has to stay as it is. The target of a jump depends only on the item count: itemCount - 1 for next and 0 for previous. I use scrollToPosition instead of an animated scroll, since animating past every template in between would be slow on exactly the long lists this is meant for.

scrollToPosition only takes effect at the next layout, so currItemIndex would still hold the old value just after the jump. I therefore call setArrowsVisibility with the target index right away, which updates currItemIndex and the arrows together. With 12 templates, holding next at index 0 now sets the index to 11, and a following tap on previous targets index 10. Holding previous at index 11 sets it to 0. The scroll listener still runs afterwards and should arrive at the same index when the list rests on a page boundary. The file header names the scroll listener as the writer of currItemIndex, so it has to mention the jump as well.

Before any template list arrives the adapter is null and the count is 0, so the function returns false without scrolling. Otherwise it returns true, which consumes the long press and keeps the click from firing on release and adding a step. A test should long-press each arrow on a list of several templates and check both the position reached and which arrow remains, then tap once to confirm that stepping continues from the new index.

@@ -5,7 +5,7 @@
  * template list. The fetch is posted to the RecyclerView, so it runs after layout, once
  * quotesProvider is assigned and the list height is known. setAdapter builds the adapter from each
  * emitted list, or skips the list when there is a single template. currItemIndex is written
- * through setArrowsVisibility from the scroll listener and read by scrollItem.
+ * through setArrowsVisibility from the scroll listener and from jumpToEdge, and read by scrollItem.
  */
 package com.cyterix.appbase.ui.activities
 
@@ -127,6 +127,22 @@
     }
 
 
+    /**
+     * Goes straight to the first or last template, without animating past the ones in between.
+     * Returns false while there are no templates, so the long press counts as unhandled.
+     */
+    private fun jumpToEdge(toLast: Boolean): Boolean {
+        val itemCount = adapterQuotes?.itemCount ?: 0
+        if (itemCount == 0) return false
+
+        val itemIndex = if (toLast) itemCount - 1 else 0
+        findViewById<RecyclerView>(R.id.recyclerQuotesTemplate).scrollToPosition(itemIndex)
+        // The list only moves at its next layout, so the index and arrows are updated here for a
+        // tap that follows at once.
+        setArrowsVisibility(itemIndex)
+        return true
+    }
+
     private fun scrollItem(toNext: Boolean) {
         val itemIndex = if (toNext) currItemIndex + 1 else currItemIndex - 1
         val itemCount = adapterQuotes?.itemCount ?: 0
@@ -164,6 +180,9 @@
         setArrowsVisibility(0)
         findViewById<ImageView>(R.id.ivPrevTemplate).setOnClickListener { scrollItem(false) }
         findViewById<ImageView>(R.id.ivNextTemplate).setOnClickListener { scrollItem(true) }
+        // A long press skips to the first or last template instead of moving one step.
+        findViewById<ImageView>(R.id.ivPrevTemplate).setOnLongClickListener { jumpToEdge(false) }
+        findViewById<ImageView>(R.id.ivNextTemplate).setOnLongClickListener { jumpToEdge(true) }
 
         // Update the arrows only once the list rests exactly on a page boundary
         findViewById<RecyclerView>(R.id.recyclerQuotesTemplate).addOnScrollListener(object :
